Labels on a photo can end up partly or wholly outside it. A label placed near the right or bottom edge has its text running past the photo, and dragging can push a label out of sight, where it can no longer be grabbed. A label should always stay within the container it was added to, whether it is placed, dragged, given a longer text, or laid out again in a container of another size. A label that already fits must appear exactly where it was asked to be, and a label shifted only because its text was too long should return to its requested place once there is room.

The position of a label is nothing but its translation. addTo writes the x and y it is given straight into setTranslationX and setTranslationY, and moveBy adds the deltas to whatever the translation is now. Neither looks at how large the label is or how large the container is, so nothing stops the label from leaving the photo. The overlay view feeds moveBy with raw finger deltas, so a drag that runs past the edge carries the label along with it, and once it is fully outside there is nothing left to touch.

Take a container 720 pixels wide and a label that measures 200 pixels and is laid out at left 0. With addTo at x = 640 the translation becomes 640 today, so the label spans 640 to 840 and its last 120 pixels lie beyond the edge. With the limit in place the largest allowed translation is 720 - 200 - 0 = 520, and the label spans 520 to 720. If it is then dragged by -700, the present arithmetic would take it from 520 to -180; under the new rule it stops at 0.

The awkward part is timing. When addTo runs for a fresh label, the label has been added but not laid out, so getWidth() is 0 and there is nothing to limit against. Limiting only inside addTo would therefore miss the most common case. The limit has to be applied again in onLayout, when the label's own size is known and the container already has its frame. Changing a translation there does not request another layout, so there is no loop.

onLayout is a better hook than onSizeChanged for this. A container that changes size normally measures the label against a new limit, and that leads to onLayout even when the label comes out just as large as before, whereas onSizeChanged would stay silent. A longer text also passes through layout, so setLabelText needs no code of its own, only a comment saying that the label may shift.

Simply limiting the current translation at each layout would lose information. If a long text pushes the label from 640 to 520 and the text is then shortened so the label is 60 pixels wide, 640 would fit again, since the limit is now 660, yet the label would remain at 520. So I keep the requested position in mPlacedX and mPlacedY and always compute the shown translation from it. That also covers addTo being called right after a text change, while the width is still the old one: the next layout starts over from the request and corrects it.

Dragging needs the opposite treatment. The user moves what is on screen, so moveBy starts from the current translation and, after limiting, stores the result as the new requested position. Without that last step, the final overshoot of a drag would linger in mPlacedX and show up when the text later shrinks. Because each call brings an incremental delta, the label starts back as soon as the finger turns round, instead of waiting for it to return to the edge. The finger may then sit at a slightly different spot on the label, which I accept; remembering the overshoot would need to know when a drag ends, and moveBy is not told.

The limits subtract getLeft() and getTop(), because translation is relative to the laid out position and a container with padding would not lay the label out at exactly 0. If the label is larger than the container, the upper limit falls below the lower one; taking the maximum last makes the lower limit win, so the dot and the start of the text stay in view. A label with no width yet, or no parent, simply takes the requested translation as it does today.

The signatures of addTo and moveBy stay as they are, so FilterActivity and EffectUtil compile untouched. One consequence still has to be checked: every layout now writes the translation, so code that set it directly on a label, bypassing these two methods, would be overridden. The class comment names addTo and moveBy as the way to position a label, so there is probably none.

A test should pin down a label that fits and keeps its exact x and y, one placed past the right and bottom edges before its first layout, a drag past each of the four edges, a long text replaced by a short one returning to the requested x, and a drag in between, after which the label no longer returns. A label taller than its container should end up at the top.

@@ -15,11 +15,16 @@
  * A label put on a photo: a dot followed by its text. It is placed in a container with addTo and
  * moved with moveBy (both through its translation, so the container lays it out at its top left).
  * An empty label (setEmpty) has no text and shows only the dot.
+ * The label never leaves its container: a position that would put a part of it outside is shown
+ * at the nearest one that fits.
  */
 public class LabelView extends LinearLayout {
 
 	private View mDot;
 	private TextView mText;
+	/** The position asked for; the one shown can differ from it to stay in the container. */
+	private float mPlacedX;
+	private float mPlacedY;
 
 	public LabelView(Context context) {
 		this(context, null);
@@ -42,7 +47,10 @@
 		addView(mText, lp);
 	}
 
-	/** Shows text after the dot; an empty text makes the label empty. */
+	/**
+	 * Shows text after the dot; an empty text makes the label empty. The label shifts at the next
+	 * layout if the new text would not fit in the container where the label is.
+	 */
 	public void setLabelText(String text) {
 		mText.setText(text);
 		mText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -60,19 +68,52 @@
 		return mText.getVisibility() != View.VISIBLE;
 	}
 
-	/** Adds this label to container (once) with its top left at (x, y) in the container. */
+	/**
+	 * Adds this label to container (once) with its top left at (x, y) in the container, or as near
+	 * to it as the label fits.
+	 */
 	public void addTo(ViewGroup container, int x, int y) {
 		if (getParent() == null) {
 			container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		mPlacedX = x;
+		mPlacedY = y;
+		keepInside();
+	}
+
+	/** Moves the label by (dx, dy) pixels, stopping at the edges of the container. */
+	public void moveBy(float dx, float dy) {
+		mPlacedX = getTranslationX() + dx;
+		mPlacedY = getTranslationY() + dy;
+		keepInside();
+		// the label now belongs where it is seen, not where the move would have ended
+		mPlacedX = getTranslationX();
+		mPlacedY = getTranslationY();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// only now are the sizes of the label and of its container known
+		keepInside();
+	}
+
+	/** Shows the label at the placed position, or at the nearest one inside the container. */
+	private void keepInside() {
+		float x = mPlacedX;
+		float y = mPlacedY;
+		if (getWidth() > 0 && getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) getParent();
+			x = limit(x, -getLeft(), container.getWidth() - getWidth() - getLeft());
+			y = limit(y, -getTop(), container.getHeight() - getHeight() - getTop());
+		}
 		setTranslationX(x);
 		setTranslationY(y);
 	}
 
-	/** Moves the label by (dx, dy) pixels. */
-	public void moveBy(float dx, float dy) {
-		setTranslationX(getTranslationX() + dx);
-		setTranslationY(getTranslationY() + dy);
+	/** Limits value to min..max; min wins when the label is larger than the container. */
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
